A cumulable percentage rule gives customers the wrong discount. Fractions are rounded up, so with 5 % per 100 points a single point buys a whole 1 %. A large balance yields more than 100 % and is spent in full, and a negative balance produces a negative discount.

The discount should be what the points really earn, to two decimals and never rounded in the customer's favour. No percentage rule, cumulable or not, should exceed 100 %. A cumulable rule should spend only the points its discount needs, and none when it gives no discount.

The cumulable branch of getConsoAdvantageFor multiplies the balance by ratio, divides by nbPoints and returns that percentage together with the whole balance as the points spent. Three things go wrong in those two statements: the rounding, the missing upper limit and the missing lower limit. All of them end up as money given away or points taken for nothing, so I want to settle them together and not patch the division alone.

The rounding comes from the call divide(nbPoints, 2). It reads like a request for two decimals, but in this overload the int is a rounding mode, and 2 is ROUND_CEILING. The quotient keeps the scale of the product, so a rule written with whole numbers only ever produces whole percentages, always rounded up. The comment above the call already says so, with 150 points coming out as 8 where the exact figure is 7.5.

The effect is worst on small balances. With ratio 5 and nbPoints 100, one point gives 5/100, which the ceiling turns into 1. A full percent should cost 20 points under that rule. Someone who consumes points one at a time would therefore get twenty times the intended discount. I replace the call with the overload that takes a scale and a RoundingMode, with two decimals and DOWN, so the same point gives 0.05 and 150 points give 7.50.

I choose DOWN over HALF_UP because the programme should not grant a fraction that has not been earned, and because rounding down has a useful property: the points needed for the rounded percentage can never exceed the balance that produced it. Keeping the ceiling and merely raising the scale would shrink the error to a hundredth, but it would still favour the same side every time, and it would lose that guarantee.

The upper limit is a separate matter. At 3000 points the same rule gives 15000/100, a discount of 150 percent, and reports all 3000 points as spent. A discount beyond the full price means nothing, and the points behind the excess are simply lost. Under the new lines the percentage is limited to 100 and the points spent come to 100 times 100 divided by 5, which is 2000. The remaining 1000 stay with the customer.

To get that figure I work back from the percentage actually granted, multiplying it by nbPoints and dividing by ratio. I could do this only when the limit is reached and keep spending the whole balance otherwise, but one rule for both cases is easier to reason about. It also covers a smaller loss: with nbPoints at 1000 and 1003 points, the exact result is 5.015, the discount granted is 5.01, and that costs 1002 points. The last point buys nothing, so it is not taken.

The cost is rounded up, to the number of decimals of the balance and never fewer than zero. A balance in whole points is therefore spent in whole points, and one kept with decimals stays that precise. Rounding up cannot overshoot: the exact cost is at most the balance, and the balance itself is a multiple of the unit I round to. The floor of zero on the scale matters because a BigDecimal such as 3E+3 has a negative scale, and rounding a cost to the nearest thousand above would be absurd.

At the lower end, a balance of -40 currently gives a discount of -2 and -40 points spent, in effect a surcharge that credits points. I test the sign of the computed percentage instead of the sign of the balance, since that also catches a balance too small to earn a hundredth of a percent. In either case the method carries on to its existing final return, the zero advantage. The same test protects the reverse calculation: a ratio of zero gives a zero percentage, so the division by ratio is never reached.

The branch for rules that do not cumulate needs less. It already compares the balance with nbPoints and spends exactly nbPoints, and I keep both. Its only gap is that ratio is returned as configured, so a rule set to 120 would announce 120 percent. I apply the same limit there. The cost remains nbPoints, because such a rule is bought as one block and splitting its price would change what it is.

I leave one case alone. If nbPoints is zero, the cumulable division throws ArithmeticException today and still does. Points that cost nothing have no sensible cumulated percentage, and choosing one here would hide a faulty rule. Whether such a rule can come from the server is something that still has to be checked, but it is a question of accepting the rule, not of computing the discount.

Callers will notice that a cumulable value now carries two decimals below the limit, so 12 becomes 12.00. The existing test for 240 points compares its value with 12 through compareTo, which ignores scale, so it still holds, as do the block rule checks at 99 and 250 points. Any screen that prints the value directly will probably show the extra digits, which seems right now that fractions are real.

Tests should pin the cumulable rule of 5 per 100 at 1 point for 0.05, at 150 for 7.50 and at 3000 for 100 with 2000 points spent. A balance of exactly 2000 should give 100 and spend everything, which fixes the boundary. I would add the 1003 case, a negative balance giving nothing, and a block rule of 120 limited to 100 at its usual cost. The class comment and the constructor should also state these rules, since the numbers alone do not explain why some points remain.

@@ -3,6 +3,9 @@
  * "pourcent_remise" and the cost from "nb_points", and getConsoAdvantageFor turns a point balance
  * into a ConsoPercentAdvantage. Parcel handling and JSON export come from
  * FideliteConsumptionRatio, so this class only supplies its keys and the advantage calculation.
+ *
+ * No advantage goes above a full discount. A cumulable rule works out its percentage to two
+ * decimals, rounded down, and spends only the points which that percentage costs.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -13,11 +16,19 @@
 import fr.zalritia.core.model.fidelity.fideliteConsoAdvantage.ConsoPercentAdvantage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsumptionPercent extends FideliteConsumptionRatio {
+    /**
+     * @param ratio     percentage obtained for nbPoints points, 5 meaning 5 %
+     * @param nbPoints  number of points that buys one ratio
+     * @param cumulable true when the discount grows in proportion to the points, up to a full
+     *                  discount; false when the rule is one block of nbPoints points, whatever
+     *                  the balance
+     */
     public ConsumptionPercent(BigDecimal ratio, BigDecimal nbPoints, boolean cumulable, boolean allowUseCurrent) {
         super(ratio, nbPoints, cumulable, allowUseCurrent);
     }
@@ -64,24 +75,46 @@
 
     @Override
     public ConsoAdvantage getConsoAdvantageFor(BigDecimal pointsAvailable) {
-        BigDecimal percent;
         if(isCumulable()){
-            // The int 2 is BigDecimal.ROUND_CEILING, so the quotient keeps the scale of the
-            // product and rounds up: 150 points with ratio 5 and nbPoints 100 give 750/100 = 7.5,
-            // returned as 8.
-            percent = pointsAvailable.multiply(ratio).divide(nbPoints, 2);
-            return new ConsoPercentAdvantage(pointsAvailable, percent);
+            BigDecimal percent = computeCumulatedPercent(pointsAvailable);
+            // A negative balance, or one too small to earn a hundredth of a percent, falls
+            // through to the zero advantage and spends nothing.
+            if(percent.signum() > 0){
+                return new ConsoPercentAdvantage(computePointsSpent(percent, pointsAvailable), percent);
+            }
         }else{
             // compareTo != -1 means the balance is at least nbPoints. With 80 points and nbPoints
             // 100 this falls through to the zero advantage; with 120 it spends exactly 100 points
             // for one ratio.
             if(pointsAvailable.compareTo(nbPoints) != -1){
-                return new ConsoPercentAdvantage(nbPoints, ratio);
+                // The block cannot be split: a ratio above 100 is limited, its cost stays nbPoints.
+                return new ConsoPercentAdvantage(nbPoints, ratio.min(FULL_DISCOUNT));
             }
         }
         return new ConsoPercentAdvantage(BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
+
+    /**
+     * Percentage earned by the whole balance, rounded down and limited to a full discount.
+     * With ratio 5 and nbPoints 100, 150 points give 7.50 and 3000 points give 100, not 150.
+     */
+    private BigDecimal computeCumulatedPercent(BigDecimal pointsAvailable) {
+        BigDecimal percent = pointsAvailable.multiply(ratio)
+                .divide(nbPoints, PERCENT_SCALE, RoundingMode.DOWN);
+        return percent.min(FULL_DISCOUNT);
+    }
+
+    /**
+     * Points that the given percentage costs, rounded up to the precision of the balance. As the
+     * percentage was rounded down, the cost never exceeds the balance. With ratio 5 and nbPoints
+     * 100, a full discount costs 2000 points even when 3000 are available.
+     * The percentage must be positive, which also means that ratio is not zero.
+     */
+    private BigDecimal computePointsSpent(BigDecimal percent, BigDecimal pointsAvailable) {
+        int pointsScale = Math.max(pointsAvailable.scale(), 0);
+        return percent.multiply(nbPoints).divide(ratio, pointsScale, RoundingMode.UP);
+    }
 
     protected ConsumptionPercent(Parcel in) {
         super(in);
@@ -101,4 +134,9 @@
 
     public static final String REF_POURCENT = "reduction_pourcent";
     public static final String pourcentremise = "pourcent_remise";
+
+    // Number of decimals kept in a cumulated percentage.
+    private static final int PERCENT_SCALE = 2;
+    // Highest percentage that a rule can grant.
+    private static final BigDecimal FULL_DISCOUNT = new BigDecimal(100);
 }
